Deleting collected products and then pulling up for more makes the list skip products. The remaining items move forward on the server, but the list still asks for the following page number, so as many items as were deleted never appear until a full refresh. After deletions, pulling up should continue without gaps or duplicates. Without deletions, paging and the no-more toast should stay as they are.

onPullUpToRefresh treats pageNo as a plain counter: it adds one, compares the result with totalPage, and loads. That only works while the rows in products line up with whole pages. The delete callbacks change the same products list, and the server presumably numbers its pages over whatever is still collected, so every deletion moves the unseen items forward by one place. The counter knows nothing about this and steps past the items that have slid into an earlier page.

Take 10 rows per page, totalPage 4 and two pages loaded, so pageNo is 2 with 20 rows. The user deletes 3, leaving 17. Today a pull-up makes pageNo 3 and asks for items 21 to 30 of the shortened collection, although the list holds only items 1 to 17; items 18 to 20 are lost from view. With the new logic, 17 rows contain one full page, the 7 rows after it are dropped, and pageNo becomes 2. That page brings back those 7 together with the 3 that would have been missed. With no deletions, 20 rows give two full pages and nothing to drop, so page 3 is requested exactly as now.

Re-requesting the affected page without dropping its rows would show duplicates, because each page is appended to products. Reloading everything from page one after a deletion would also be correct, but it throws away all the user's progress through the list. Working from products.size() at pull-up time covers single and batch deletion alike, and needs no extra bookkeeping of how many deletes succeeded. The existing check against totalPage stays in front: if pageNo is 4 of 4, there is nothing unseen to shift, so the no-more branch still runs and no rows are touched.

The cost is that the dropped rows vanish until the response arrives, and stay away if the request fails. I accept that because pulling down already clears rows before loading, and because pageNo has not moved beyond its earlier value in that case, so another pull-up passes the check and asks for the same page again. The adapter has to be notified as soon as rows are removed, since it shows this list. One assumption still has to be checked: every page but the last must come back full, otherwise a short middle page would be fetched repeatedly. How the adapter treats selected rows that are dropped during edit mode also deserves a check.

A test should pin the requested page and the remaining rows. 20 rows at page 2 of 4 should request page 3 and keep all 20; 17 rows should keep 10 and request page 2; 7 rows at page 1 should keep none and request page 1. Exactly 10 rows left at page 2 should drop nothing and request page 2. At page 4 of 4 with 35 rows, nothing should be requested or removed.

@@ -4,7 +4,8 @@
  * adapter, starts the first load and sets the empty view. ProductListCallback appends each page to
  * the shared products list, which the adapter, the click listeners and the delete callbacks all
  * read or change. Pulling down resets to page one and clears the rows, while pulling up moves to
- * the next page only while it stays within totalPage. Edit-mode and select-all calls from
+ * the next page only while it stays within totalPage, first dropping a last page that deletions
+ * left partly filled so that it is fetched again whole. Edit-mode and select-all calls from
  * MyAttentionActivity are passed to the adapter, and selected rows are deleted in one comma-joined
  * request.
  */
@@ -253,10 +254,25 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         // Example: with totalPage 3 and pageNo 3, pageNo becomes 4, fails the check, is rolled
-        // back to 3 and the no-more toast shows; with pageNo 2 it becomes 3 and that page is
-        // requested.
+        // back to 3 and the no-more toast shows; with pageNo 2 and 20 rows it becomes 3 and that
+        // page is requested.
         pageNo++;
         if(pageNo <= totalPage){
+            // Deleting rows moves the items not loaded yet forward on the server, so the page
+            // after the last one requested may start too late. The page to ask for is therefore
+            // taken from the rows still held: the one right after the last full page.
+            int fullPages = products.size() / PAGE_SIZE;
+            int firstRowToReload = fullPages * PAGE_SIZE;
+            // Example: two pages loaded and 3 rows deleted leave 17 rows. Rows 11 to 17 are
+            // dropped and page 2 is requested again, which returns them plus the 3 items that
+            // moved up from page 3.
+            if(firstRowToReload < products.size()){
+                // ProductListCallback only appends, so rows of the page being fetched again have
+                // to go first or they would show twice.
+                products.subList(firstRowToReload, products.size()).clear();
+                adapter.notifyDataSetChanged();
+            }
+            pageNo = FIRST_PAGE + fullPages;
             loadProducts();
         }else {
             pageNo--;
